The manifest meta-data lookup passes a bare 128 and depends on a swallowed NullPointerException when a package declares no meta-data at all. Make the flag and that ordinary case readable in the code itself, with every lookup returning what it returns today.

The lookup is one long chained expression: it fetches the application info with the literal 128, dereferences metaData and calls get(key) on it. Two things in it only make sense through the comment above. The number has to be explained as PackageManager.GET_META_DATA, and the reader has to be told that a null Bundle falls into catch (Exception e). A package without meta-data is a perfectly normal state, yet the code handles it by throwing and catching a NullPointerException, the same route a real lookup failure takes.

I want the code to state both facts. Using the platform constant removes the need to translate the number, and since its value is 128 the package manager receives the same request. Holding the ApplicationInfo and its Bundle in locals lets me test metaData for null and return null directly. This needs imports for ApplicationInfo, PackageManager and Bundle next to the existing Context one. The comment has to be rewritten too, because its account of the null Bundle landing in the catch stops being true.

I considered narrowing the catch to the package manager's name-not-found exception now that the null Bundle no longer relies on it. I am leaving it broad: a runtime exception from the package manager or from reading the Bundle yields null today, and narrowing would let it escape to callers. That would be a change in behaviour, not a clearer way of writing the same thing.

Take the key "CHANNEL". For a package with no meta-data, the present expression throws on metaData.get and the catch gives null; afterwards the explicit check gives null with nothing thrown. If the Bundle holds "beta" under that key, both forms return "beta", and if the Bundle exists but lacks the key, get gives null in both. A test should pin those three cases, plus a package manager that throws, which must still produce null.

@@ -8,6 +8,9 @@
 package com.bytedance.common.utility.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +27,15 @@
             return null;
         } else {
             try {
-                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-                // A package with no meta-data at all gives a null Bundle, lands in the catch, and
-                // also yields null.
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get(key);
+                // Without GET_META_DATA the metaData field is not filled.
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = appInfo.metaData;
+                if (metaData == null) {
+                    // The package declares no meta-data at all.
+                    return null;
+                }
+                return metaData.get(key);
             } catch (Exception e) {
                 return null;
             }
